The three operations that start work on the saved-games service each repeat the same check: refuse with status 2 when the client is disconnected, refuse with status 1 while another operation runs, then claim the state. Copying a snapshot's bytes into a native-order direct buffer is also written out three times, and resolveConflict has two near-identical resolve calls that differ only in which snapshot they pass. Each copy has to be kept in step by hand. These should be consolidated without changing any status code, log text, buffer layout or state transition that callers poll.

readSavedGames, writeSavedGames and resolveConflict all open with the same gate. If isConnected() is false they set mStatusCode to 2 and return false. If mState is nonzero they set mStatusCode to 1 and return false. Otherwise they set mState to their own value: 1 for loading, 3 for writing, 4 for resolving. The gate is written out three times, twice with its Chinese comments and once without. It is the heart of the polling contract the class header describes, so having three copies is a real maintenance risk. If someone adds a fourth refusal reason or changes a code, they have to find every copy.

The second repetition is the byte copy. The read callback in readSavedGames calls readFully on the opened snapshot's contents. If the array is non-null, it allocates a direct ByteBuffer of that length, sets native order and puts the bytes into mLocalData. handleConflict does the same thing twice, once for mLocalSnapshot into mLocalData and once for mServerSnapshot into mServerData. Only the source snapshot and the target field differ.

The third spot is small. Inside the retry loop of resolveConflict, an if/else on mUseServerVersion issues two resolveConflict(...).await() calls that differ only in the snapshot argument. A conditional expression that picks the snapshot, followed by one call, says the same thing more plainly.

For the gate, I will add a private beginOperation(int newState). It performs both checks, writes 2 or 1 into mStatusCode exactly as today, leaves mState untouched on refusal, and otherwise stores newState and returns true. Each caller then becomes a short `if(!beginOperation(n)) return false;` with braces in the file's style. I prefer passing the target state in over splitting "check" from "claim". A separate claim step would mean every caller still has to remember to set mState after the check, and that is exactly the kind of pairing the helper should own.

For the byte copy, I will add readContents(Snapshot), which throws IOException. It returns the filled direct buffer, or null when readFully gives null. I am deliberately not catching the exception inside the helper. The three sites log different texts: the read path logs "Exception reading snapshot when loading: " plus the exception message, and handleConflict logs two distinct "saveConflictData : ..." lines, neither with the message. Those texts have to stay as they are. Passing message strings or flags into the helper would be clumsier than leaving each site's short try/catch in place. Each try body shrinks to a single assignment.

One behavioural detail needs checking. Today, a null array leaves the field as it was, while the new code assigns null. At every site the field is already null at that moment. handleConflict calls clearConflict right before reading both sides, and readSavedGames calls clearConflict when the read starts. While mState is 1, the gate keeps any other operation from running, so probably nothing can refill mLocalData before the callback lands. The existing comment in the read callback, saying mLocalData stays null on an IOException because clearConflict emptied it, remains true, since the assignment never happens when readFully throws.

The buffer itself must come out identical. Allocation has the same length, the order is ByteOrder.nativeOrder(), and after put the position equals the capacity, just as before. Anything downstream that reads these buffers, probably native code given the direct allocation, sees the same object shape. For example, a snapshot whose contents are four bytes gives a direct buffer with capacity 4, limit 4 and position 4 under both old and new code. An empty snapshot gives a zero-capacity direct buffer in both.

There is one ordering difference in writeSavedGames. Today it calls clearConflict and then sets mState to 3. With the helper, mState becomes 3 first and clearConflict runs right after. clearConflict only resets mIsConflict, mLocalData, mServerData and mConflictID. It does not read mState. Both statements run on the calling thread before the open is issued, so no callback can observe the gap. The comment about data being a ByteBuffer that is cast inside the callback stays where it is, just ahead of the snapshot name lookup.

In readSavedGames, the comment saying that returning true only means the open was started belongs with the point where the state is claimed. It moves onto the beginOperation call, and the two Chinese comments for the connection and busy checks merge into one line there. The originals move into the helper, so their meaning is kept.

For resolveConflict, the selection has to stay inside the loop. The field documentation says mUseServerVersion is read again on every attempt. Also, handleConflict replaces mServerSnapshot and mLocalSnapshot when a fresh conflict comes back, so the choice must be re-evaluated each iteration against the new pair. Computing `chosen` at the top of each pass preserves both properties. The unused `result=null` initialisation disappears because result is now assigned once. Suppose mUseServerVersion is true on a disconnected client. The old code returns false with mStatusCode 2. The new code does the same, because beginOperation checks the connection before the mState test and never reaches the loop. If the client is connected and idle with the flag true, the first attempt passes mServerSnapshot to the service in both versions.

Callers see no difference. The public signatures stay the same. Every return value, mStatusCode value, mState transition, log string and buffer layout matches what the three sites produce today. Snapshot, ByteOrder and IOException are already imported, so no new imports are needed. The helpers sit just before toBytes, alongside the file's other private utilities.

A test should pin down the refusal paths for all three public operations. On a disconnected client each must return false with status 2 and leave isWaiting() true. With mState nonzero each must return false with status 1 and leave mState unchanged. On the data side, a test should confirm that a conflict result yields mLocalData and mServerData as direct, native-order buffers holding the conflicting and server bytes respectively. It should also confirm that an IOException on one side leaves only that buffer null while the other is still filled.

@@ -145,24 +145,14 @@
 	 * outcomes clear conflict state and return mState to 0.
 	 */
 	public boolean resolveConflict(int selectedSlot,boolean needRetry){
-		if(!isConnected()) {
-			mStatusCode=2;
+		if(!beginOperation(4)) {//解决冲突
 			return false;
 		}
-		if(mState!=0) {
-			mStatusCode=1;
-			return false;
-		}		
-		mState=4;//解决冲突
 		for(int attempt=0; attempt<3; attempt++){//最多尝试3次解决冲突
-			Snapshots.OpenSnapshotResult result=null;
 			//解决冲突，根据选项分别采用服务器或本地快照
-			if(mUseServerVersion) {
-				result=Games.Snapshots.resolveConflict(mClient, mConflictID, mServerSnapshot).await();
-			}
-			else {
-				result=Games.Snapshots.resolveConflict(mClient, mConflictID, mLocalSnapshot).await();
-			}
+			Snapshot chosen=mUseServerVersion ? mServerSnapshot : mLocalSnapshot;
+			Snapshots.OpenSnapshotResult result=
+					Games.Snapshots.resolveConflict(mClient, mConflictID, chosen).await();
 			
 			// A new conflict replaces the stored snapshots and ID, so the next attempt resolves
 			// against the latest one.
@@ -189,19 +179,12 @@
 	
 	//通过快照名称读取云端的信息
 	public boolean readSavedGames(int slotNum){
-		//如果client没有连接
-		if(!isConnected()) {
-			mStatusCode=2;
-			return false;
-		}
-		//如果客户端正在忙碌状态（比如正在读或者写）
-		if(mState!=0) {
-			mStatusCode=1;
-			return false;
-		}
+		//如果client没有连接，或客户端正在忙碌状态（比如正在读或者写）
 		// Returning true means only that the open was started; the callback's reset of mState to 0
 		// is what marks completion.
-		mState=1;
+		if(!beginOperation(1)) {
+			return false;
+		}
 		
 		//清空冲突
 		clearConflict();
@@ -234,13 +217,7 @@
 					try {						
 						// The bytes replace mLocalData; on an IOException it stays null, because
 						// clearConflict emptied it when the read began.
-						byte[] data=result.getSnapshot().getSnapshotContents().readFully();
-						
-						if(data!=null){
-							mLocalData = ByteBuffer.allocateDirect(data.length);
-							mLocalData.order(ByteOrder.nativeOrder());
-							mLocalData.put(data);
-						}
+						mLocalData=readContents(result.getSnapshot());
 					} catch (IOException e) {
 						errString="Exception reading snapshot when loading: "+e.getMessage();
 						DebugLog.logDebug(TAG,errString);
@@ -269,14 +246,8 @@
 	}
 	//通过快照名称往云端发送数据
 	public boolean writeSavedGames(int slotNum,final Object data){
-		//如果client没有连接
-		if(!isConnected()) {
-			mStatusCode=2;
-			return false;
-		}
-		//如果客户端正在忙碌状态（比如正在读或者写）
-		if(mState!=0) {
-			mStatusCode=1;
+		//如果client没有连接，或客户端正在忙碌状态（比如正在读或者写）
+		if(!beginOperation(3)) {
 			return false;
 		}
 		
@@ -285,7 +256,6 @@
 		
 		// data must be a ByteBuffer; it is cast and read only inside the callback, after this
 		// method has returned.
-		mState=3;
 		
 		String snapshotName=getSnapshotName(slotNum);
 		
@@ -387,25 +357,13 @@
 			mLocalSnapshot = result.getConflictingSnapshot();
 			mConflictID = result.getConflictId();
 			try {
-				byte[] data=mLocalSnapshot.getSnapshotContents().readFully();
-				
-				if(data!=null){
-					mLocalData = ByteBuffer.allocateDirect(data.length);
-					mLocalData.order(ByteOrder.nativeOrder());
-					mLocalData.put(data);
-				}
+				mLocalData=readContents(mLocalSnapshot);
 			} catch (IOException e) {
 				DebugLog.logDebug(TAG,"saveConflictData : save local data failed when conflict occurs!");
 			}	
 
 			try {
-				byte[] data=mServerSnapshot.getSnapshotContents().readFully();
-				
-				if(data!=null){
-					mServerData = ByteBuffer.allocateDirect(data.length);
-					mServerData.order(ByteOrder.nativeOrder());
-					mServerData.put(data);
-				}
+				mServerData=readContents(mServerSnapshot);
 			} catch (IOException e) {
 				DebugLog.logDebug(TAG,"saveConflictData : save server data failed when conflict occurs!");
 			}		
@@ -556,6 +514,40 @@
 	private String getSnapshotName(int slotNum) {
 	    // Slot 0 gives "Snapshot-0"; a negative slot keeps its sign, so -1 gives "Snapshot--1".
 	    return "Snapshot-" + slotNum;
+	}
+
+	/**
+	 * Claims the client for an operation: leaves mStatusCode at 2 when disconnected or 1 when
+	 * another operation is running and returns false without touching mState; otherwise sets
+	 * mState to newState and returns true.
+	 */
+	private boolean beginOperation(int newState){
+		//如果client没有连接
+		if(!isConnected()) {
+			mStatusCode=2;
+			return false;
+		}
+		//如果客户端正在忙碌状态（比如正在读或者写）
+		if(mState!=0) {
+			mStatusCode=1;
+			return false;
+		}
+		mState=newState;
+		return true;
+	}
+
+	/**
+	 * Reads a snapshot's contents fully into a direct buffer in native byte order, or returns null
+	 * when there are none. The IOException is left to the caller, which logs its own text.
+	 */
+	private ByteBuffer readContents(Snapshot snapshot) throws IOException{
+		byte[] data=snapshot.getSnapshotContents().readFully();
+		if(data==null)
+			return null;
+		ByteBuffer buffer=ByteBuffer.allocateDirect(data.length);
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.put(data);
+		return buffer;
 	}
 
 	//取出缓冲区的字节数组
